In the coupon list, the mark on a row and its label can contradict each other. For a coupon whose type code is neither 1 nor 2, the label always reads 现金劵, but the two marks are left as they were. A reused row can therefore show the 折扣券 mark beside a 现金劵 label, and the result can change with scrolling. Every coupon row should show exactly one mark, and it should always agree with the label, whatever the code. Rows with codes 1 and 2, all texts and the tap reporting must stay as they are.

The coupon branch of getView answers the same question twice: which kind of coupon is this? It answers once through the nested switch on couponType, which sets the visibility of the zhekou and xianj views, and once through getCouponType, which produces the label text. The two answers do not cover the same codes, and that gap is the whole problem.

The nested switch has a case for 1 and a case for 2 and no default. Code 1 makes zhekou visible and xianj gone, and code 2 does the reverse. For any other value nothing happens, so neither view is touched. getCouponType, on the other hand, starts from 现金劵 and only switches to 折扣券 for code 1, so it has an answer for every integer. Its own comment says outright that unknown codes are included.

Leaving a view untouched is not neutral here, because rows are reused. The comment above the click handler already talks about a recycled view needing a fresh handler on every bind, and the marks need the same care. A row that is bound without setting its marks keeps the visibilities from the last coupon it displayed, or whatever the layout declares if the view is new.

Take a coupon with couponType 3 and couponCondition 100 that lands in a row last used for a coupon with couponType 1. Under the present lines the condition reads 满100元可用 and the label reads 现金劵, but zhekou is still visible and xianj is still gone from the earlier coupon. The row claims to be both kinds at once. If the same coupon lands in a row last used for code 2, it looks right, so the appearance depends on scrolling history.

With the new lines that same coupon gives the same condition text and the same label, but zhekou is set to gone and xianj to visible, whatever the row displayed before. A coupon with couponType 1 still gets zhekou visible, xianj gone and the label 折扣券, and one with couponType 2 still gets xianj visible, zhekou gone and the label 现金劵. Only the codes that the nested switch ignores look different.

Whether the server really sends codes beyond 1 and 2 today still has to be checked, since nothing in this branch settles it. I don't think the fix should wait for that answer. The label already commits to a meaning for unknown codes, and the marks sit in the same row as that label, so they should follow the same rule instead of inheriting a leftover state.

The smallest repair would be a default label next to case 2 in the nested switch. It would cure the symptom, but the rule would still be written in two places, and the next new code would have to be added to both. The mismatch exists precisely because one copy has a fallback and the other doesn't. I would rather have one place decide, so I add isZhekou, which compares the code with a named constant, and let both the marks and getCouponType ask it.

Another option is to hide both marks for an unknown code. That is defensible in isolation, but it would leave a row labelled 现金劵 with no mark to go with it, which is a third appearance that nothing else in the row accounts for. Changing the label for unknown codes would be worse, because getCouponType is public and its documented result would shift under anyone who calls it. Following the label is the choice that alters least.

Setting the marks belongs in the ViewHolder, because both views are fields there and they only make sense as a pair. A small showCouponMark method takes a boolean and assigns both visibilities on every call. With a boolean there is no third path that could leave one of them untouched, which is the property the nested switch lacks. The name of its parameter has to differ from the zhekou field so that the field isn't shadowed.

The rest of the coupon branch moves into a bindYouhui method that receives the coupon once. At present the branch calls youhuiData.get(position) for the type, again for the condition, again for the label and again for the money. Passing the object in makes it plain that the mark and the label are derived from the same coupon. The two section visibilities stay in getView, since they depend on the key and not on the coupon.

The click handler travels with the binding and is still created on every bind, because its reason has not changed: the row must report the position it now shows. The position parameter of bindYouhui is final so that the anonymous OnClickListener can capture it, as it does in getView. It still passes the position and 优惠券 to mListener, so a tap on a coupon row reports what it reports now.

For callers nothing moves. GoucarDindanActivityNew builds the adapter from its two lists and a key and registers an MOnClickListener, and neither the constructor nor that interface is involved. getCouponType keeps its name, its parameter and its results: 折扣券 for 1 and 现金劵 for 2, 0, 3 or a negative number. The one thing a user can notice is that rows with other codes now always carry the xianj mark.

A test should bind one row several times by passing the returned view back as convertView. Binding code 1 and then code 3 should end with zhekou gone, xianj visible and the label 现金劵, and this is the sequence that fails today. Binding code 3 on a fresh view should give the same result without relying on the layout's initial visibility. Going from 3 back to 1 should restore the zhekou mark and the 折扣券 label.

It is also worth pinning the things that must not drift while the binding code moves. A coupon with condition 100 should still read 满100元可用, and tapping a row that has been rebound from one position to another should report the later position together with 优惠券. getCouponType can be checked directly for 1, 2 and one code outside that pair. Taken together, those checks cover the corrected rule and the behaviour around it.

@@ -4,7 +4,8 @@
  * which of the two lists getCount, getItem and getView read, and the other list is held but not
  * read. getView fills the visible section and binds a click handler that reports the row position
  * and the key through MOnClickListener. That listener must be set with setMOnClickListener before
- * any row is tapped.
+ * any row is tapped. A coupon is either a 折扣券 or a 现金劵, and isZhekou alone decides which, so
+ * the mark on a coupon row and its label text agree whatever code the coupon carries.
  */
 package com.zenrilin.mall.adapter;
 
@@ -29,6 +30,10 @@
     private LayoutInflater inflater;
     private MOnClickListener mListener;
     private Context context;
+    /**
+     * The only couponType code that means 折扣券. Every other code, 2 included, counts as 现金劵.
+     */
+    private static final int COUPON_TYPE_ZHEKOU = 1;
     /**
      * Fixed at construction, and any value other than the two case strings makes getCount return
      * 0, so the list shows no rows.
@@ -103,31 +108,7 @@
             case "优惠券":
                 holder.itemZtd.setVisibility(View.GONE);
                 holder.item.setVisibility(View.VISIBLE);
-                // Code 1 shows the zhekou view and code 2 shows the xianj view; getCouponType maps
-                // the same codes to the label text.
-                switch (youhuiData.get(position).couponType) {
-                    case 1:
-                        holder.zhekou.setVisibility(View.VISIBLE);
-                        holder.xianj.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.zhekou.setVisibility(View.GONE);
-                        holder.xianj.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // The condition is wrapped in fixed text, so couponCondition 100 displays as
-                // 满100元可用.
-                holder.couponCondition.setText("满" + youhuiData.get(position).couponCondition + "元可用");
-                holder.couponType.setText(getCouponType(youhuiData.get(position).couponType));
-                holder.money.setText("" + youhuiData.get(position).couponMoney);
-                // The handler is rebound on every bind so that a recycled view reports the
-                // position it now shows, not the one it was created for.
-                holder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onClick(position, "优惠券");
-                    }
-                });
+                bindYouhui(holder, youhuiData.get(position), position);
                 break;
             case "自提点":
                 holder.itemZtd.setVisibility(View.VISIBLE);
@@ -146,11 +127,41 @@
         return convertView;
     }
 
+    /**
+     * Fills the coupon section of a row. The mark and the label both follow isZhekou, and both are
+     * set on every bind, so nothing is left over from the coupon a recycled view showed before.
+     */
+    private void bindYouhui(ViewHolder holder, GrzxYouhuiMy.Data youhui, final int position) {
+        holder.showCouponMark(isZhekou(youhui.couponType));
+        holder.couponType.setText(getCouponType(youhui.couponType));
+        // The condition is wrapped in fixed text, so couponCondition 100 displays as
+        // 满100元可用.
+        holder.couponCondition.setText("满" + youhui.couponCondition + "元可用");
+        holder.money.setText("" + youhui.couponMoney);
+        // The handler is rebound on every bind so that a recycled view reports the
+        // position it now shows, not the one it was created for.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onClick(position, "优惠券");
+            }
+        });
+    }
+
     class ViewHolder {
         TextView couponType, money, xianj, zhekou, couponCondition;
         LinearLayout item, itemZtd;
         //自提点
         TextView ztdDp, ztdLianxi, ztdDizhi;
+
+        /**
+         * Shows exactly one of the two coupon marks. Both visibilities are assigned on every call,
+         * because a recycled view still carries those of its previous coupon.
+         */
+        void showCouponMark(boolean isZhekou) {
+            zhekou.setVisibility(isZhekou ? View.VISIBLE : View.GONE);
+            xianj.setVisibility(isZhekou ? View.GONE : View.VISIBLE);
+        }
     }
 
     public GoucarDingdanDlogListAdapter(Context context, ArrayList<Zitid.Data> zaitd, ArrayList<GrzxYouhuiMy.Data> data, String leixing) {
@@ -165,13 +176,15 @@
      * Returns 折扣券 for code 1 and 现金劵 for every other code, including 2 and unknown codes.
      */
     public String getCouponType(int types) {
-        String type = "现金劵";
-        switch (types) {
-            case 1:
-                type = "折扣券";
-                break;
-        }
-        return type;
+        return isZhekou(types) ? "折扣券" : "现金劵";
+    }
+
+    /**
+     * Decides the kind of a coupon for both the mark and the label. Codes this class does not know
+     * are not 折扣券, so they fall on the 现金劵 side in both places.
+     */
+    private boolean isZhekou(int types) {
+        return types == COUPON_TYPE_ZHEKOU;
     }
 
     public void setMOnClickListener(MOnClickListener onClickListener) {
